Favourite stops are only partly reflected in what the Realm data source returns. When a stop occurs more than once in a route or line variant, as the terminus of a loop line does, only its first occurrence shows the saved favourite and the later ones show the plain stop. Lines looked up by station also come back with no favourites applied, while the same line fetched by id does. Every stop that the route, line and stop queries return should show the region's favourite wherever that stop appears, so screens show the same thing whichever query built them.

Several queries here do the same thing after building their stops from Station or Line entities. queryRoute, queryStationsNearby, queryStationsByName and queryLine each load the region's Journey records with an inline query keyed by cityCode + "_" + regionCode. They then walk the favourites and, for each one, ask indexOfStation for the position of the stop whose getId() equals the Journey's getTitle(). When that position is not -1, the stop there is swapped for stationMapper.map(station). indexOfStation is a linear scan that returns the first match and stops, so each favourite can replace at most one stop per list.

That is enough for the nearby and by-name station lists, where each station is one Station row and appears once. It falls short for the lists that describe a path. Take a route variant whose stops are [S1, S2, S3, S1], a loop that starts and ends at the same stop, and a Journey titled S1. indexOfStation returns 0, so position 0 becomes the mapped Journey, and position 3 keeps the plain stop that scheduleMapper built. The user sees their custom label at one end of the line and the stock name at the other. queryLine has the same limit within each variant, even though its comment says one favourite can replace stops in several variants. It can, but only once in each.

The second gap is in queryLinesByStation. It filters Route entities by the region key and by routes.stations.stationId, maps them with lineMapper.mapAll, and returns them without touching the Journey records at all. queryLine also maps with lineMapper, and then overlays favourites on every variant. So the same line reaches the UI with favourites when fetched by id and without them when found through one of its stations. Nothing in the getLinesByStation signature suggests that difference.

Both problems come from the overlay being written four times inline around a helper that only knows about one position. I want a single overlay routine that every stop-producing query calls. It replaces every matching position in a list, and it has a companion that applies the list routine to each variant of a CityInfo. queryLinesByStation can then call that companion for each line in its result, the same way queryLine does for its single line.

I could keep indexOfStation and call it in a loop until it returns -1. That does not work cleanly. After a replacement, the slot holds the mapped Journey, whose getId() probably still equals the title, so the next call would find the same slot again and loop forever. Resuming from index + 1 would need a changed signature anyway. A straight scan that checks and replaces every position in one pass is simpler and cannot revisit a slot. So indexOfStation goes away and the new routine does the scan itself. It is private, so nothing outside depends on it, and the header comment that names it has to be corrected.

I keep the nested order of the loops: favourites outer, stops inner, the same as today. For each Journey the scan compares stops.get(i).getId() with the title and sets stationMapper.map(station) at every hit. Every replaced position gets its own freshly mapped object instead of one shared instance. The old code also mapped per replacement, and sharing an instance across variants could let a caller's mutation of one slot leak into another. Comparing with getId().equals(title), not the other way round, keeps the current behaviour for a stop without an id when favourites exist: the query still fails through the catch and returns Observable.error, as it does now. I am not widening this into a null-handling change.

Loading the favourites moves into a small helper that takes the open Realm and the two codes and runs exactly the query the four methods run inline today: Journey.class scoped on "stationId" by the region key. It does not open or close anything. The Realm stays owned by each query method's try/finally, so the results are read while the Realm is still open, before realmProvider.closeRealm runs. queryStations keeps its own query because it sorts by order and returns the Journeys themselves, not an overlay.

The result of each method should otherwise stay the same. queryRoute still looks the Line entity up by routeId alone and overlays result.getStops(). queryLine still looks the Route up by lineId alone, maps it with lineMapper.map and overlays every variant. The nearby and by-name queries keep their Station filters, the bounding box and the sort by stationCode. Only the Station set is narrowed by the box, so a favourite outside it still matches nothing and is never appended. The overlay only swaps stops that are already present.

In queryLinesByStation the return statement becomes three steps: map with lineMapper.mapAll, load the region's favourites, and apply them to each CityInfo's variants. I rely on the lists that lineMapper produces being mutable through set. queryLine already calls variant.getStops().set on lineMapper output, so the list form from mapAll is probably the same kind, but a test should check it. When the region has no Journey records, the loop does nothing and the emitted list matches what the method returns today.

getLines stays as it is. It maps with routeMapper, and I have no indication that its CityInfo objects carry variants with stops. Calling getLines() on them might meet nulls that queryLine never had to handle. getStation also stays as it is: it already prefers the Journey for the requested id directly, by stationId, not through title matching. The save, remove and reorder paths work on Journey records directly and have nothing to overlay.

For the loop route, the [S1, S2, S3, S1] variant with a Journey titled S1 now has the mapped Journey at positions 0 and 3, with S2 and S3 untouched. For getLinesByStation, a line through station X where the user saved X with a custom name now returns the variants with X replaced by the mapped Journey, where today every variant shows the plain X. The nearby example in the comment, results [A, B, C] with a Journey titled B, still gives position 1 as the mapped Journey. I reword that comment so it no longer talks about indexOfStation returning the first match.

The comments that describe the overlay need updating with the code. The file header names indexOfStation and should instead say which queries are overlaid and that every occurrence is replaced. The queryRoute and queryLine comments should say "wherever it occurs". The queryLinesByStation comment should say it now overlays like getLine. The nearby comment saying a Journey outside the box "finds no index" should say it matches no stop.

Tests should cover several cases. A route variant containing the same stop twice must show the favourite at both positions. A line with two variants that share a favourite stop must be overlaid in both. getLinesByStation must return overlaid variants for a region with favourites and unchanged ones for a region without. A Journey from another region key must not be applied. The nearby query must still leave out a favourite whose station lies outside the box. Finally, replaced positions should be distinct Stop instances, so mutating one does not change another.

@@ -2,8 +2,10 @@
  * Serves lines, routes, stops and schedules from a local Realm and stores favourite stops there as
  * Journey records. Every interface method defers to a private query that takes a Realm from
  * RealmProvider, maps entities inside try, turns exceptions into Observable.error and closes the
- * Realm in finally. Region-scoped queries share the key cityCode + "_" + regionCode. Stop lists
- * are overlaid with the region's Journey records through indexOfStation.
+ * Realm in finally. Region-scoped queries share the key cityCode + "_" + regionCode. The stops
+ * returned by getRoute, getLine, getLinesByStation, getStationsNearby and getStationsByName are
+ * overlaid with the region's Journey records through applyFavorites, which replaces a stop at
+ * every position where it occurs, not only the first.
  */
 package com.alnoria.android.transitfy.data.repository;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * The Line entity is looked up by routeId alone, and the region key scopes only the Journey
-	 * overlay. A Journey whose getTitle() equals a stop's getId() replaces that stop.
+	 * overlay. A Journey whose getTitle() equals a stop's getId() replaces that stop wherever it
+	 * occurs, so a loop route that lists its terminus twice shows the favourite at both ends.
 	 */
 	private Observable<Line> queryRoute(String routeId, String cityCode, String regionCode) {
 		Realm realm = realmProvider.getRealm();
@@ -121,18 +124,11 @@
 					.a("routeId", routeId)
 					.d();
 
-			RealmResults<Journey> favorites = realm.a(Journey.class)
-					.c("stationId", String.format("%s%s%s", cityCode,"_", regionCode))
-					.c();
+			RealmResults<Journey> favorites = queryFavorites(realm, cityCode, regionCode);
 
 			Line result	= scheduleMapper.map(line);
 
-			for (Journey station : favorites) {
-				int index = indexOfStation(result.getStops(), station.getTitle());
-				if (index != -1) {
-					result.getStops().set(index, stationMapper.map(station));
-				}
-			}
+			applyFavorites(result.getStops(), favorites);
 
 			return Observable.just(result);
 		} catch (Exception e) {
@@ -152,7 +148,7 @@
 	// Latitude is bounded by [borderLeft, latitude], longitude by [longitude, borderRight].
 	private Observable<List<Stop>> queryStationsNearby(String cityCode, String regionCode, double latitude, double borderLeft,
 												double longitude, double borderRight) {
-		// Only the Station set is narrowed by the box, so a Journey outside it finds no index and
+		// Only the Station set is narrowed by the box, so a Journey outside it matches no stop and
 		// is not added to results.
 		Realm realm = realmProvider.getRealm();
 
@@ -163,20 +159,13 @@
 					.a("longitude", longitude, borderRight)
 					.c();
 
-			RealmResults<Journey> favorites = realm.a(Journey.class)
-					.c("stationId", String.format("%s%s%s", cityCode,"_", regionCode))
-					.c();
-
-			// indexOfStation returns the first match. Example: with results [A, B, C] and a
-			// Journey titled B, it returns index 1, and position 1 becomes the mapped Journey.
+			RealmResults<Journey> favorites = queryFavorites(realm, cityCode, regionCode);
+
+			// Example: with results [A, B, C] and a Journey titled B, position 1 becomes the
+			// mapped Journey, and A and C stay as stopMapper built them.
 			List<Stop> results	= stopMapper.mapAll(stations);
 
-			for (Journey station : favorites) {
-				int index = indexOfStation(results, station.getTitle());
-				if (index != -1) {
-					results.set(index, stationMapper.map(station));
-				}
-			}
+			applyFavorites(results, favorites);
 
 			return Observable.just(results);
 		} catch (Exception e) {
@@ -203,18 +192,11 @@
 					.a("stationCode")
 					.c();
 
-			RealmResults<Journey> favorites = realm.a(Journey.class)
-					.c("stationId", String.format("%s%s%s", cityCode,"_", regionCode))
-					.c();
+			RealmResults<Journey> favorites = queryFavorites(realm, cityCode, regionCode);
 
 			List<Stop> results	= stopMapper.mapAll(stations);
 
-			for (Journey station : favorites) {
-				int index = indexOfStation(results, station.getTitle());
-				if (index != -1) {
-					results.set(index, stationMapper.map(station));
-				}
-			}
+			applyFavorites(results, favorites);
 
 			return Observable.just(results);
 		} catch (Exception e) {
@@ -359,7 +341,8 @@
 
 	/**
 	 * Unlike getLines, this uses lineMapper and adds stationId for the field path
-	 * routes.stations.stationId on top of the region key.
+	 * routes.stations.stationId on top of the region key. Like getLine, every variant of each
+	 * returned line is overlaid with the region's Journey records.
 	 */
 	private Observable<List<CityInfo>> queryLinesByStation(String cityCode, String regionCode, String stationId) {
 		Realm realm = realmProvider.getRealm();
@@ -371,7 +354,14 @@
 					.a("order")
 					.c();
 
-			return Observable.just(lineMapper.mapAll(entities));
+			List<CityInfo> result = lineMapper.mapAll(entities);
+			RealmResults<Journey> favorites = queryFavorites(realm, cityCode, regionCode);
+
+			for (CityInfo line : result) {
+				applyFavorites(line, favorites);
+			}
+
+			return Observable.just(result);
 		} catch (Exception e) {
 			return Observable.error(e);
 		} finally {
@@ -453,7 +443,8 @@
 
 	/**
 	 * The line is found by lineId alone. Every Journey is checked against every variant in
-	 * result.getLines(), so one favourite can replace a stop in several variants.
+	 * result.getLines(), so one favourite can replace a stop in several variants and at every
+	 * position where it occurs within each.
 	 */
 	private Observable<CityInfo> queryLine(String lineId, String cityCode, String regionCode) {
 		Realm realm = realmProvider.getRealm();
@@ -465,39 +456,51 @@
 
 			CityInfo result = lineMapper.map(line);
 
-			RealmResults<Journey> favorites = realm.a(Journey.class)
-					.c("stationId", String.format("%s%s%s", cityCode,"_", regionCode))
-					.c();
-
-			for (Journey station: favorites) {
-				for (Line variant: result.getLines()) {
-					int index = indexOfStation(variant.getStops(), station.getTitle());
-					if (index != -1) {
-						variant.getStops().set(index, stationMapper.map(station));
-					}
+			applyFavorites(result, queryFavorites(realm, cityCode, regionCode));
+
+			return Observable.just(result);
+		} catch (Exception e) {
+			return Observable.error(e);
+		} finally {
+			realmProvider.closeRealm(realm);
+		}
+	}
+
+	/**
+	 * Loads the Journey records of one city and region, the same query every overlay runs. The
+	 * caller owns the Realm and must read the results before closing it.
+	 */
+	private RealmResults<Journey> queryFavorites(Realm realm, String cityCode, String regionCode) {
+		return realm.a(Journey.class)
+				.c("stationId", String.format("%s%s%s", cityCode,"_", regionCode))
+				.c();
+	}
+
+	/**
+	 * Replaces every stop whose getId() equals a Journey's getTitle() with that Journey mapped by
+	 * stationMapper, at each position where the stop occurs rather than only the first. Every
+	 * replaced position gets its own mapped object. Journeys are applied in query order, and a
+	 * Journey that matches no stop is never added to the list.
+	 */
+	private void applyFavorites(List<Stop> stops, RealmResults<Journey> favorites) {
+		for (Journey station : favorites) {
+			String title = station.getTitle();
+			for (int i = 0; i < stops.size(); i++) {
+				Stop point = stops.get(i);
+				if (point.getId().equals(title)) {
+					stops.set(i, stationMapper.map(station));
 				}
 			}
-
-			return Observable.just(result);
-		} catch (Exception e) {
-			return Observable.error(e);
-		} finally {
-			realmProvider.closeRealm(realm);
-		}
-	}
-
-	/**
-	 * Linear scan that returns the first index whose getId() equals id, or -1 when nothing matches
-	 * or the list is empty. Callers pass a Journey's getTitle() as id.
-	 */
-	private int indexOfStation(List<Stop> list, String id) {
-		for (int i = 0; i < list.size(); i++) {
-			Stop point = list.get(i);
-			if (point.getId().equals(id)) {
-				return i;
-			}
-		}
-
-		return -1;
+		}
+	}
+
+	/**
+	 * Applies the favourites to the stops of every variant in line.getLines(), so one Journey can
+	 * replace stops in several variants.
+	 */
+	private void applyFavorites(CityInfo line, RealmResults<Journey> favorites) {
+		for (Line variant : line.getLines()) {
+			applyFavorites(variant.getStops(), favorites);
+		}
 	}
 }
